The MatchShape2 outline only works when the area is at least 72dp wide and 72dp tall. In anything smaller, the fixed corner sizes no longer fit. The top and bottom edges run backwards, the sides cross over, and below 36dp the outline leaves the area it is meant to fill. A clipped or painted card then gets a folded shape.

Small areas should get a correctly proportioned, smaller version of the same card outline that stays within their bounds, down to zero size. Areas of 72dp by 72dp and larger must look as they do today.

The outline is built from dp constants multiplied by density.density. Each corner takes 36dp horizontally and 36dp vertically, and the points in the middle of the top and bottom edges are stretched by (size.width - 72dp) / 88dp and then shifted right by 36dp. All of this assumes that two corners fit next to each other, which means at least 72dp in each direction. Nothing in createOutline checks that assumption.

Horizontally, the stretch ratio reaches zero at 72dp and turns negative below it. Take density 1 and a size of 48 by 212. The ratio is (48 - 72) / 88, about -0.27. The top-left corner ends at x 35.99, the first half of the top edge then ends at about 24.66, and the second half ends at 12. The top edge therefore runs from right to left before the top-right corner turns back towards x 48, so the path folds over itself.

Vertically, the fault is the same but simpler. With a size of 160 by 48 at density 1, the top-right corner ends at y 36, and the following lineTo goes to size.height - 36, which is 12. The right side is drawn upwards instead of downwards. The left side has the mirrored problem, because the bottom-left corner ends at y 12 and the path started at y 36.

Below 36dp the outline also leaves its own area. For 24 by 24 at density 1, the path starts at y 36, which is under the bottom edge, and the bottom-right corner begins at y -12, which is above the top. For a clip, that means the visible region has little to do with the card.

I want small sizes to shrink the whole figure evenly, so that it stays recognisable. The natural place for this is the length of one dp inside the outline. I compute fit as the smallest of 1, size.width / 72dp and size.height / 72dp, and I multiply density.density by it to get unit. Every corner measure and every vertical offset then uses unit instead of density.density.

The upper limit of 1 matters because it keeps the corners at 36dp on every area that is large enough. Without it, a big card would get big corners, which nobody asks for. At exactly 72dp by 72dp, fit is also 1, so the change in behaviour starts without a jump.

I consider clamping the stretch ratio at zero instead, since that is the smallest possible change. It would stop the top edge from running backwards, but the corners would still claim 36dp each. At width 48, the left corner would end at x 36 while the right one would still have to start at 12, so they would overlap. It would also do nothing for the height. Scaling width and height independently would fit too, but it would squash the rounded corners into lopsided ones, so I prefer one common factor.

The middle points need care once unit can become zero. The present expression divides by 88f * density.density, and the same form with unit would be zero divided by zero in an empty area, giving NaN coordinates. The dp length cancels out of that expression anyway: a constant times density.density times (width - 72dp) / 88dp equals the constant times (width - 72dp) / 88. So I define middle as (size.width - 72f * unit) / 88f and multiply the constants by it directly. For a zero size, unit and middle are both zero, and every point lands on the origin.

With these values, the 48 by 212 area at density 1 gives fit and unit of about 0.667 and a middle of 0. The top-left corner ends at x 23.99, all points of the top edge sit at x 24, and the top-right corner takes over there and reaches the right side at y 24. Nothing runs backwards any more. For 160 by 48, unit is again about 0.667 and middle is about 1.273. The top edge ends at x 136, which is the width minus 24, the right corner ends at y 24, and the lineTo target is also y 24.

For a normal card nothing visible should move. One user of this shape is a white box of 160dp by 212dp, and another passes the shape to clip. At 160 by 212 and density 1, fit is 1, unit is 1 and middle is 1, so the first half of the top edge still ends at 77.58 by 3. Because the arithmetic is arranged differently, some coordinates may differ in the last bits of a Float at other densities, which is far below a pixel.

While replacing the lengths, I also fold the constant sums. An expression such as size.height - 36f * density.density + 30f * density.density is simply the height minus 6 units, and the top-right control point at size.width - 36dp + 11.5dp is the width minus 24.5 units. Leaving some of these on density.density and moving others to unit would make the code hard to trust, so all of them change together. I also put the x and y of each control point on one line, so that a cubicTo call reads as three points.

One property stays as a limit. The top edge drops by 4dp and the bottom edge rises by 6dp across the middle section, and when the width is the tighter dimension that section has no width left. The slope then becomes a short vertical step between the corners. That already happens today at exactly 72dp wide, and with the new scaling the step shrinks along with everything else, so I accept it rather than invent a second outline for narrow cards.

The comments have to follow. The description at the top gives fixed dp values and the function's comment says that the outline keeps the same dp shape on any density, and both are only true from 72dp upwards. I extend them to say what happens below that. The comments beside the curves, with their examples at widths of 160dp and 248dp, remain correct at full size, because those widths give the same ratios of 1 and 2, provided that the height is at least 72dp.

A test should pin both sides of the limit. For 160 by 212 at density 1, the path bounds should cover the full area as they do now. For 24 by 24, the bounds should stay within 0 and 24, with a small tolerance because the first control point has an x slightly below zero; today they reach from -12 to 36 vertically. A zero size should give finite coordinates. Such a test probably needs a device or a simulated Android runtime, since Path relies on the platform's graphics.

@@ -4,6 +4,8 @@
  * (width - 72dp) / 88dp and shift 36dp right. Here the top edge slopes down 4dp toward the right,
  * and the bottom edge sits 6dp short of the bottom on the right but reaches full height on the
  * left. close() ends the path with a straight left edge back to (0, 36dp).
+ * These dp values hold for areas of at least 72dp by 72dp. In a smaller area the corners and the
+ * edge offsets all shrink by one common factor, so that two corners still fit side by side.
  */
 package ru.lorrevio.client.v3.ui.encounters.widget.shapes
 
@@ -16,109 +18,88 @@
 
 object MatchShape2 : Shape {
     /**
-     * Coordinates are dp constants times density.density, so the outline keeps the same dp shape
-     * on any screen density.
+     * Coordinates are dp constants times the length of one dp, so the outline keeps the same dp
+     * shape on any screen density, and is scaled down as a whole where 72dp do not fit.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // Two 36dp corners need 72dp in each direction; fit drops below 1 when they lack the room.
+        val corners = 72f * density.density
+        val fit = minOf(1f, size.width / corners, size.height / corners)
+        val unit = density.density * fit
+        // Stretches the 88 design units between the corners over the width that the corners leave.
+        val middle = (size.width - 72f * unit) / 88f
+
         return Outline.Generic(Path().apply {
             // Starts 36dp down the left side, where the top-left corner begins.
             moveTo(
                 0f,
-                 36f * density.density
+                36f * unit
             )
             // The top-left corner ends at about (36dp, 0).
             cubicTo(
-                -0.0001f * density.density ,
-                23.5f * density.density ,
-                5.9872f * density.density ,
-                0f * density.density ,
-                35.9873f * density.density ,
-                0f * density.density
-
+                -0.0001f * unit, 23.5f * unit,
+                5.9872f * unit, 0f,
+                35.9873f * unit, 0f
             )
 
             // In the first half of the top edge, at width 160dp the curve reaches (77.58dp, 3dp);
             // at width 248dp, with a factor of 2, that x becomes 119.16dp.
             cubicTo(
-                6.8559f * density.density * ((size.width - 72f * density.density) / (88f*density.density))  + (36f * density.density),
-                0f * density.density,
-                25.1283f * density.density * ((size.width - 72f * density.density) / (88f*density.density))  + (36f * density.density),
-                1.4f * density.density,
-                41.5824f * density.density * ((size.width - 72f * density.density) / (88f*density.density))  + (36f * density.density),
-                3f * density.density
+                6.8559f * middle + 36f * unit, 0f,
+                25.1283f * middle + 36f * unit, 1.4f * unit,
+                41.5824f * middle + 36f * unit, 3f * unit
             )
 
             // The end x reduces to width - 36dp, where the top-right corner takes over 4dp below
             // the top.
             cubicTo(
-                58.0365f * density.density * ((size.width - 72f * density.density) / (88f*density.density))  + (36f * density.density),
-                4.6f * density.density,
-                78.4337f * density.density * ((size.width - 72f * density.density) / (88f*density.density))  + (36f * density.density),
-                4f * density.density,
-                (size.width - 72f * density.density) / (88f*density.density) * (88f * density.density)  + (36f * density.density),
-                4f * density.density
-
+                58.0365f * middle + 36f * unit, 4.6f * unit,
+                78.4337f * middle + 36f * unit, 4f * unit,
+                88f * middle + 36f * unit, 4f * unit
             )
 
             // The top-right corner reaches the right side 36dp down, the same height as the start
             // on the left.
             cubicTo(
-                size.width - 36f * density.density + 11.5f * density.density,
-                4f * density.density,
-                size.width - 36f * density.density + 36f * density.density,
-                4.5714f * density.density + 4f * density.density,
-                size.width - 36f * density.density + 36f * density.density,
-                32f * density.density + 4f * density.density
-
+                size.width - 24.5f * unit, 4f * unit,
+                size.width, 8.5714f * unit,
+                size.width, 36f * unit
             )
 
-            lineTo(size.width, size.height - 36f * density.density )
+            lineTo(size.width, size.height - 36f * unit)
 
             // The bottom-right corner ends at (width - 36dp, height - 6dp), so the bottom edge
             // starts 6dp above the bottom.
             cubicTo(
-                size.width - 36f * density.density + 36f * density.density,
-                size.height - 36f * density.density + 24f * density.density,
-                size.width - 36f * density.density + 12f * density.density,
-                size.height - 36f * density.density + 30f * density.density,
-                size.width - 36f * density.density,
-                size.height - 36f * density.density + 30f * density.density
+                size.width, size.height - 12f * unit,
+                size.width - 24f * unit, size.height - 6f * unit,
+                size.width - 36f * unit, size.height - 6f * unit
             )
 
             // Here the x values are scaled by the same ratio as the top edge, so they stretch with
             // width. At width 160dp the ratio is 1, so each
             // x is its dp value plus 36dp.
             cubicTo(
-                77.1594f * density.density * ((size.width - 72f * density.density) / (88f * density.density)) + 36f * density.density,
-                size.height - 36f * density.density + 30f * density.density,
-                51.5565f * density.density * ((size.width - 72f * density.density) / (88f * density.density)) + 36f * density.density,
-                size.height - 36f * density.density + 30.6f * density.density,
-                35.8696f * density.density * ((size.width - 72f * density.density) / (88f * density.density)) + 36f * density.density,
-                size.height - 36f * density.density + 33f * density.density
+                77.1594f * middle + 36f * unit, size.height - 6f * unit,
+                51.5565f * middle + 36f * unit, size.height - 5.4f * unit,
+                35.8696f * middle + 36f * unit, size.height - 3f * unit
             )
 
 
             // The second half of the bottom edge descends to the bottom at x 36dp, since the final
             // x term is zero times the factor.
             cubicTo(
-                20.1826f * density.density * ((size.width - 72f * density.density) / (88f * density.density))  + (36f * density.density),
-                size.height - 36f * density.density + 35.4f * density.density,
-                5.7391f * density.density * ((size.width - 72f * density.density) / (88f * density.density))  + (36f * density.density),
-                size.height - 36f * density.density + 36f * density.density,
-                0f * density.density * ((size.width - 72f * density.density) / (88f * density.density))  + (36f * density.density),
-                size.height - 36f * density.density + 36f * density.density
-
+                20.1826f * middle + 36f * unit, size.height - 0.6f * unit,
+                5.7391f * middle + 36f * unit, size.height,
+                0f * middle + 36f * unit, size.height
             )
 
             // The bottom-left corner rounds up to (0, height - 36dp), from which close() draws the
             // left edge.
             cubicTo(
-                4.5f * density.density ,
-                size.height - 36f * density.density + 36f * density.density ,
-                0f * density.density ,
-                size.height - 36f * density.density + 13f * density.density,
-                0f * density.density,
-                size.height - 36f * density.density
+                4.5f * unit, size.height,
+                0f, size.height - 23f * unit,
+                0f, size.height - 36f * unit
             )
 
             close()
